When a further page of the exchange history fails to load, the failure is shown as the list's error tip, and tapping it starts again from page 1, so the user loses their place. A failed further page should leave the loaded records on screen, show the server message with a choice to retry or dismiss, and be requested again, not skipped, on the next scroll. First-page failures stay as they are.

Every failed load ends the same way today: setError passes the server message to showTips on the list's error tip, and a tap on that tip reloads page 1. That is right when the first page fails as the screen opens, because there is nothing else to show. It is a poor answer when the user has already scrolled through several pages, since one network hiccup costs them their position. The class comment says that page 1 rebuilds the adapter, so the retry really does start over.

There is a second half to the problem. onLoadMore calls setNextPageIndex before the request goes out, and nothing in setError takes that step back. If I only kept the rows on screen and reported the message, the next scroll would advance the index again and the failed page would silently be missing from the history. So the screen has to remember that the page it last moved to never arrived. I considered rewinding the index in setError, but the only moves I see used on the pager are back to the start and on to the next page, so rewinding means replaying steps. A boolean, mLoadMoreFailed, that suppresses one advance is simpler.

Take a user whose load of page 3 fails. At present the index is 3, the tip appears, and tapping it requests page 1. With the new lines the index is still 3, mLoadMoreFailed becomes true, and a ConfirmDialog shows the server message. Choosing 重试 calls initData with the index untouched, so page 3 is requested again. Choosing 取消 leaves the list alone, and the next onLoadMore skips setNextPageIndex and also asks for page 3, not page 4. If page 1 fails, the flag is false and the same error tip appears as before.

The flag must not outlive its page. I set it from the page index on every error and clear it on every success, so a pull-to-refresh after a failed page 3 that succeeds lets the following load-more move on to page 2 normally. Setting it before the dialog opens also means that closing the dialog by some other route is as safe as pressing 取消. The list still has to leave its loading state when no tip is shown, so I call refreshComplete and setHasMore(true); the latter holds because the failed page is still outstanding. That this pair fully resets the footer is probably so, as the success path ends in setHasMore too, but it should be checked on a device.

A test should pin down the requested page numbers: fail page 3, then retry through the dialog, and separately dismiss and scroll, expecting 3 both times. It should also fail page 3, refresh successfully and scroll, expecting 2, and confirm that a page 1 failure still shows the tip and no dialog. The class comment says load-more always moves the index, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points exchange history as a paged list with pull-to-refresh and
  * load-more. The list's refresh, load-more and tip-click callbacks each move the presenter's page
- * index and then call initData. initData first needs the global sign-point info. When that is
+ * index and then call initData, except that load-more repeats the current page if that page failed
+ * to load. initData first needs the global sign-point info. When that is
  * missing it fetches it and calls itself again, and only then creates the presenter and loads a
  * page. Page 1 rebuilds the adapter, while later pages are appended to it.
  */
@@ -43,6 +44,11 @@
      * Recreated on every page-1 load and appended to on later pages.
      */
     private MallExchangeLogAdapter mAdapter;
+    /**
+     * True while the page the presenter points at is a later page whose load failed, so the next
+     * load-more has to ask for it again instead of moving on.
+     */
+    private boolean mLoadMoreFailed = false;
 
 
     /**
@@ -74,7 +80,8 @@
 
             @Override
             public void onLoadMore() {
-                if (mPresenter != null) {
+                // After a failed later page the index already points at the missing page.
+                if (mPresenter != null && !mLoadMoreFailed) {
                     mPresenter.getBasePagerItem().setNextPageIndex();
                 }
                 initData();
@@ -124,12 +131,34 @@
                     // The pager's hasMore result decides whether load-more stays active for the
                     // next scroll.
                     myRecyclerView.setHasMore(mPresenter.getBasePagerItem().hasMore());
+                    mLoadMoreFailed = false;
                 }
 
                 @Override
                 public void setError(HttpErrorItem error, Object... other) {
-                    // The server message goes into the list's error tip; tapping it reaches
-                    // tipsClick and reloads page 1.
+                    mLoadMoreFailed = mPresenter.getBasePagerItem().getPageIndex() != 1;
+                    if (mLoadMoreFailed) {
+                        // The rows already loaded stay on screen, and load-more stays active
+                        // because the failed page is still to come.
+                        myRecyclerView.refreshComplete();
+                        myRecyclerView.setHasMore(true);
+                        ConfirmDialog.showDialog(MallExchangeLogActivity.this, "加载更多失败", error.getMsg(), "取消", "重试", new ConfirmDialog.OnConfirmListener() {
+                            @Override
+                            public boolean doLeftBtn() {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean doRightBtn() {
+                                // The page index is unchanged, so this requests the same page.
+                                initData();
+                                return true;
+                            }
+                        });
+                        return;
+                    }
+                    // For page 1 the server message goes into the list's error tip; tapping it
+                    // reaches tipsClick and reloads page 1.
                     myRecyclerView.showTips(myRecyclerView.getErrorTip().setTipsText(error.getMsg()));
                 }
             });
